Speech bubbles are always drawn centred on the point they refer to, with the body above it. For a spot near the left or right edge of the screen the body runs off the side, and for a spot near the top its upper part, text included, is cut off. Bubbles should stay readable wherever they point: the body should stay inside the drawable area and, when there is no room above, hang below the point with the tail pointing up. The tail must still reach the same point, and bubbles that already fit must look exactly as they do now.

Today drawBubble takes the point x, y, a body size w by h and a tail length, and derives everything from fixed arithmetic. The body's left edge is x - (w >> 1) and its bottom row sits at y - tail - 1. The tail is a filled triangle whose base is centred on x on the body's last row, plus two black lines from x ± 4 on the row just below it, all meeting at x, y. Nothing in this looks at where the Graphics may actually draw, so the body lands wherever the sums put it.

That is the cause of the problem. A farm tile at the left of the screen gives a negative left edge, one at the right pushes left + w past the screen width, and one near the top gives a body top of y - tail - h that is negative. The caller centres the bubble on a tile, x + (unitX >> 1), and has no way to ask for a different placement. The fix belongs here because the helper is what knows the bubble's geometry.

I use the Graphics clip rectangle, getClipX, getClipY, getClipWidth and getClipHeight, as the area to stay inside. It comes with the Graphics, needs no new parameter, and leaves the call site untouched. During normal painting the clip is probably the whole screen. If a caller narrows the clip before drawing a bubble, the bubble now stays inside that narrower area. That is the sensible reading of "drawable area", but it still has to be checked against how the screen paints.

The other way the code invites would be new parameters giving screen bounds, or a separate placing method. Either one forces every caller to change and duplicates what the clip already says. Moving the point itself is also wrong, because the tail must keep pointing at the tile. So the body moves and the apex stays at x, y.

Sideways, a small helper takes the wanted left edge and the width. If the body is wider than the clip, or its left edge lies left of the clip, it returns the clip's left edge. If its right edge passes the clip's right edge, it returns clipRight - w. Otherwise it returns the wanted left edge unchanged. A body wider than the clip cannot fit at all, so I anchor it at the left, where text starts.

Once the body slides, x may no longer sit under its straight edge. A tail base centred on x could then hang off a rounded corner, or off the body entirely. A second helper therefore clamps the tail base to between left + BUBBLE_ARC and left + w - 1 - BUBBLE_ARC. If that range is empty, as with a very narrow body, it uses the body's centre. The triangle and the two lines run from that base to the unchanged apex x, y, so the tail slants toward the tile. I name the arc of 8 and the tail half-width of 4 as constants, because the clamp depends on both and literals spread through three formulas would drift apart.

Vertically, the body hangs below only when it would cross the clip's top, y - tail - h < clipY, and also fits below, y + tail + h <= clipY + clipHeight. If it fits neither way, it stays above as today. Below, the body top is y + tail. The triangle's base row is the body's first row, and the outline lines start one row above it. This mirrors the present layout, where the fill uses the body's last row, y - tail - 1, and the lines start at y - tail.

Bubbles that already fit must come out pixel for pixel the same. Unshifted, left equals x - (w >> 1), and for w of 17 or more x lies between left + 8 and left + w - 9, so the base is x. For smaller widths the range is empty and the base is left + (w >> 1), which is again x. For example, w = 16 gives min = x and max = x - 1. Not flipped, the top is y - tail - h, the fill row is y - tail - 1 and the line row is y - tail, exactly the present values. Colours and draw order are kept.

Take a clip of 0, 0, 176, 208, with x = 10, w = 60, h = 30, y = 100 and tail = 6. Today the body spans columns -20 to 39, top 64. With the change the left edge becomes 0. The base range is 8 to 51, so the base stays at 10 and the body top stays 64. With x = 170 instead, today's body runs from 140 to 199. The new left edge is 116, the base range tops out at 167, so the tail leaves the body at 167 and slants to the apex at 170. With x = 88 and y = 20, today's top is -16. Now 20 + 6 + 30 = 56 fits under 208, so the body starts at row 26, the triangle base sits on row 26, and the lines run from row 25 up to 88, 20.

The drawBubble comment now describes centring as the preferred placement rather than a rule, and I update the class comment to say bubbles keep inside the clip. drawPanel keeps the literal 8, and drawFrame keeps its behaviour; only the bubble uses the new constants. The method's signature is the same, so the existing call compiles and, for bubbles that fit, draws what it draws now.

A test should draw onto a mutable image through its Graphics and compare pixels. A centred bubble well inside the screen must match the present output. Bubbles at x near 0 and near the width must have no white or black pixels outside the clip, with the tail still ending at x, y. A bubble near the top must flip below when room allows and stay above when it fits neither way. A body wider than the clip should start at the clip's left edge.

@@ -4,11 +4,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing helpers for panels, bubbles, frames and gradient lines, and glyph image derivation.
+ * Drawing helpers for panels, bubbles (kept inside the clip area), frames and gradient lines,
+ * and glyph image derivation.
  */
 public final class Shapes {
     /** Colour runs of drawGradientLine, by "from,to,length". */
     private static Hashtable gradients = new Hashtable();
+
+    /** Corner arc of a bubble body, and half the width of its tail where it meets the body. */
+    private static final int BUBBLE_ARC = 8;
+    private static final int TAIL_HALF = 4;
 
     /**
      * Same size and layout as src; every transparent pixel takes the pixel hshift right and
@@ -90,17 +95,69 @@
     }
 
     /**
-     * Speech bubble centred on x: the body ends tail pixels above y and a tail points down to y.
+     * Speech bubble whose tail points at x, y. The body is centred on x and ends tail pixels
+     * above y, as far as the clip area allows: it slides sideways to stay inside the clip, and
+     * when it would cross the top of the clip it hangs tail pixels below y with the tail
+     * pointing up instead, provided it fits there.
      */
     public static void drawBubble(Graphics g, int x, int y, int w, int h, int tail) {
-        int left = x - (w >> 1);
-        int bottom = y - tail;
+        int left = bubbleLeft(g, x - (w >> 1), w);
+        int base = tailBase(x, left, w);
+        int clipY = g.getClipY();
+        boolean below = y - tail - h < clipY && y + tail + h <= clipY + g.getClipHeight();
+        int top;
+        int fillRow;
+        int lineRow;
+        if (below) {
+            top = y + tail;
+            fillRow = top;
+            lineRow = top - 1;
+        } else {
+            top = y - tail - h;
+            fillRow = y - tail - 1;
+            lineRow = y - tail;
+        }
         g.setColor(0xFFFFFF);
-        g.fillRoundRect(left, bottom - h, w, h, 8, 8);
-        g.fillTriangle(x - 4, bottom - 1, x + 4, bottom - 1, x, y);
+        g.fillRoundRect(left, top, w, h, BUBBLE_ARC, BUBBLE_ARC);
+        g.fillTriangle(base - TAIL_HALF, fillRow, base + TAIL_HALF, fillRow, x, y);
         g.setColor(0);
-        g.drawRoundRect(left, bottom - h, w - 1, h - 1, 8, 8);
-        g.drawLine(x - 4, bottom, x, y);
-        g.drawLine(x + 4, bottom, x, y);
+        g.drawRoundRect(left, top, w - 1, h - 1, BUBBLE_ARC, BUBBLE_ARC);
+        g.drawLine(base - TAIL_HALF, lineRow, x, y);
+        g.drawLine(base + TAIL_HALF, lineRow, x, y);
+    }
+
+    /**
+     * Left edge for a bubble body of width w wanted at left, moved inside the clip area; a body
+     * wider than the clip starts at its left edge.
+     */
+    private static int bubbleLeft(Graphics g, int left, int w) {
+        int clipX = g.getClipX();
+        int clipRight = clipX + g.getClipWidth();
+        if (w >= clipRight - clipX || left < clipX) {
+            return clipX;
+        }
+        if (left + w > clipRight) {
+            return clipRight - w;
+        }
+        return left;
+    }
+
+    /**
+     * Centre of the tail where it meets a body at left of width w: x itself when that keeps the
+     * tail clear of the rounded corners, else the nearest point that does.
+     */
+    private static int tailBase(int x, int left, int w) {
+        int min = left + BUBBLE_ARC;
+        int max = left + w - 1 - BUBBLE_ARC;
+        if (min > max) {
+            return left + (w >> 1);
+        }
+        if (x < min) {
+            return min;
+        }
+        if (x > max) {
+            return max;
+        }
+        return x;
     }
 }
